PictureFrame is harder to read and check than its job warrants. The parsing code spells out the length-then-content step by hand for each variable-size field, and the picture type code sits in a misleadingly named local. The fields are declared in an order that matches neither the stream nor the constructor, and the equality and hash logic is packed into single dense expressions. Tidy this so that each rule is stated once and every part lists the fields in the same order. Parsed values, equality results, hash codes and public members must stay exactly as they are.

The class deals with the same eight values in several places: the declarations, the parser, the comparison and the hash. Someone checking that a field is handled everywhere has to hold all of these side by side, and at the moment they do not line up well. Nothing computes a wrong answer, so this is purely a readability and duplication problem, and my main constraint is that no result may move.

The clearest duplication is in parse. The MIME type, the description and the image data are all stored as an int length followed by that much content. Each one gets its own length local, mimeLength, descriptionLength and dataLength, and each local is used only to read the content that follows. The pairing of length and content is the actual rule of the format, yet it is written out three times, with three chances to hand the wrong length to the wrong read.

I want that pairing to live in private static helpers, one for strings and one for raw bytes. The string helper takes the charset, because that is the only real difference between the two string reads: US-ASCII for the MIME type and UTF-8 for the description. Normalization stays outside the helper, in the MIME type line, since the description is deliberately kept as read. Pulling normalization in would need a flag and would hide a difference worth seeing.

I considered building the string helper on top of the byte helper, by reading an array and decoding it. That would drop the call to readString and rely on my own decoding matching what ByteReader does, which I would have to check first. Calling readString with the same charset and length as today avoids the question. The two helpers therefore share a shape but not a body, which is acceptable at this size.

The byte helper has a single caller, so it removes no repetition by itself. I still think it earns its place, because parse then reads as a plain sequence of fields in stream order, with no length arithmetic between them. It keeps the allocation, the readBytes call from offset 0 and the existing remark about a negative length, so that case ends in the same NegativeArraySizeException as before.

Take a stream holding type 3, then length 9 and the bytes of image/png, then length 5 and the bytes of cover. Today the parser reads 3 into a local called unsignedShort, reads 9 into mimeLength, reads nine bytes as US-ASCII, then reads 5 and five bytes as UTF-8. With the helpers the reader sees the same calls in the same sequence: int, nine-byte string, int, five-byte string. The only difference is where the 9 and the 5 are held.

The name unsignedShort is simply wrong for that local. The value comes from readInt and is passed as the constructor's first argument, the picture type. Calling it pictureType makes the constructor call match its parameter list by name, which matters with eight positional arguments, several of them ints that the compiler cannot tell apart. Because parse is static, the local does not get confused with the instance field of the same name.

The field declarations run width, pictureType, height, and so on, with colorCount ahead of colorDepth and data before both. The constructor takes type, MIME type, description, width, height, depth, count, data, and that is also the stream order. I declare them in that sequence. Names, types and modifiers do not change, so code that reads the public fields compiles and behaves as it does now. Only something depending on reflective declaration order could notice, and Java promises no such order anyway.

In equals, the null check and the class check both return false, so they can be one condition. The null test has to come first: with short-circuit evaluation, a null argument returns false without getClass being called on it. The exact class comparison stays, as does the identity shortcut above it. The long return becomes one comparison per line in the same sequence, which keeps the short-circuit behaviour and still compares the image arrays by content through Arrays.equals.

The hash is the riskiest part, because a misplaced bracket would silently change values. The present expression nests two c_2.e calls inside four layers of parentheses. I unfold it into successive assignments to one variable, keeping both c_2.e calls with the same arguments. I do not want to replace them with a hand-written string step or with Objects.hash: the first would assume what c_2.e returns, and the second would start from a different seed and give different numbers.

For a type of 3 the first step is (527 + 3) * 31, or 16430, in both forms, and that goes into the first c_2.e call. Suppose the second call returns 100, with width 2, height 1, depth 24 and count 0. The present expression goes through 3162, 98053 and 3040387 to 94251997, and the step-by-step version holds those same values in turn. With data of {1, 2}, Arrays.hashCode gives 994, so both return 94252991. Overflow wraps the same way, since the int operations are the same.

A test should parse a small stream with distinct numbers for width, height, depth and count, so that any swap would show, and with a non-ASCII description to pin the UTF-8 choice. It should include zero-length strings and data as well. For equality, it should change each field in turn and also pass null and an object of another class. For the hash, comparing against the old nested formula written into the test is the most direct guard, because equal frames hashing alike would not reveal a changed value.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.internal.ads.t3_2;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -19,14 +20,15 @@
 import media.MimeTypeUtil;
 
 public final class PictureFrame implements MetadataEntry {
-    public final int width;
+    // Declared in the order in which parse reads them and the constructor takes them.
     public final int pictureType;
-    public final int height;
     public final String mimeType;
     public final String description;
+    public final int width;
+    public final int height;
+    public final int colorDepth;
+    public final int colorCount;
     public final byte[] data;
-    public final int colorCount;
-    public final int colorDepth;
 
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
         this.pictureType = pictureType;
@@ -41,19 +43,15 @@
 
     public static PictureFrame parse(ByteReader buffer) {
         // The first int is the picture type code, which is stored unchanged in pictureType.
-        int unsignedShort = buffer.readInt();
+        int pictureType = buffer.readInt();
 
-        // Read the mime type
-        int mimeLength = buffer.readInt();
-        // Exactly mimeLength bytes are decoded as US-ASCII and then normalized before they are
-        // stored.
-        String mimeType = MimeTypeUtil.normalize(buffer.readString(StandardCharsets.US_ASCII, mimeLength));
+        // Read the mime type, which is decoded as US-ASCII and then normalized before it is stored.
+        String mimeType = MimeTypeUtil.normalize(readLengthPrefixedString(buffer, StandardCharsets.US_ASCII));
 
         // Read the description
-        int descriptionLength = buffer.readInt();
         // Unlike the MIME type, the description is decoded as UTF-8 and kept as read, with no
         // normalizing.
-        String description = buffer.readString(StandardCharsets.UTF_8, descriptionLength);
+        String description = readLengthPrefixedString(buffer, StandardCharsets.UTF_8);
 
         // Read the width, height, color depth, and color count
         int width = buffer.readInt();
@@ -62,13 +60,24 @@
         int colorCount = buffer.readInt();
 
         // Read the data
-        int dataLength = buffer.readInt();
+        byte[] data = readLengthPrefixedBytes(buffer);
+
+        return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+    }
+
+    private static String readLengthPrefixedString(ByteReader buffer, Charset charset) {
+        // The int in front of the text gives the length that is handed to readString.
+        int length = buffer.readInt();
+        return buffer.readString(charset, length);
+    }
+
+    private static byte[] readLengthPrefixedBytes(ByteReader buffer) {
+        int length = buffer.readInt();
         // The array is sized straight from the stream's length field, so a negative value makes
         // this allocation throw NegativeArraySizeException.
-        byte[] data = new byte[dataLength];
-        buffer.readBytes(data, 0, dataLength);
-
-        return new PictureFrame(unsignedShort, mimeType, description, width, height, colorDepth, colorCount, data);
+        byte[] bytes = new byte[length];
+        buffer.readBytes(bytes, 0, length);
+        return bytes;
     }
 
     @Override
@@ -81,26 +90,36 @@
         if (this == other) {
             return true;
         }
-        if (other == null) {
-            return false;
-        }
         // An exact class match is required, so an object of any other class is unequal even when
         // its fields match.
-        if (PictureFrame.class != other.getClass()) {
+        if (other == null || PictureFrame.class != other.getClass()) {
             return false;
         }
         PictureFrame pictureFrame = (PictureFrame) other;
         // The image bytes are compared by content through Arrays.equals, so two frames built from
         // separate but identical arrays are equal.
-        return this.pictureType == pictureFrame.pictureType && this.mimeType.equals(pictureFrame.mimeType) && this.description.equals(pictureFrame.description) && this.width == pictureFrame.width && this.height == pictureFrame.height && this.colorDepth == pictureFrame.colorDepth && this.colorCount == pictureFrame.colorCount && Arrays.equals(this.data, pictureFrame.data);
+        return this.pictureType == pictureFrame.pictureType
+                && this.mimeType.equals(pictureFrame.mimeType)
+                && this.description.equals(pictureFrame.description)
+                && this.width == pictureFrame.width
+                && this.height == pictureFrame.height
+                && this.colorDepth == pictureFrame.colorDepth
+                && this.colorCount == pictureFrame.colorCount
+                && Arrays.equals(this.data, pictureFrame.data);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order equals compares them, multiplying by 31 at each step from
         // a seed of 527. The content hash of data is added last, so equal frames hash alike.
-        int hashCode = ((((c_2.e(c_2.e((527 + this.pictureType) * 31, 31, this.mimeType), 31, this.description) + this.width) * 31 + this.height) * 31 + this.colorDepth) * 31 + this.colorCount) * 31;
-        return Arrays.hashCode(this.data) + hashCode;
+        int hashCode = (527 + this.pictureType) * 31;
+        hashCode = c_2.e(hashCode, 31, this.mimeType);
+        hashCode = c_2.e(hashCode, 31, this.description);
+        hashCode = (hashCode + this.width) * 31;
+        hashCode = (hashCode + this.height) * 31;
+        hashCode = (hashCode + this.colorDepth) * 31;
+        hashCode = (hashCode + this.colorCount) * 31;
+        return hashCode + Arrays.hashCode(this.data);
     }
 
     @Override
